A wine entry can tell which style level its ratings count has reached, but not how far it is from the next one. A screen that wants to say "70 more ratings to go" or draw a progress bar has to query the levels again and repeat the threshold comparison. An entry that has reached nothing also gets the same empty answer as a database with no levels. For any entry we want the reached level, the next level, the ratings still missing and a percentage of the way there. The existing level lookup must keep giving the same results.

Today findStyleLevel asks the local session for all WineStyleLevel rows ordered by descending ratings threshold, walks them, and returns the first one whose threshold is not above ratingsCount. That answers one question, which level is reached, and drops everything else the walk has learned. The level just above the reached one is the row the loop has looked at immediately before it returns, and nothing keeps hold of it.

The null result is ambiguous for the same reason. If the table is empty, the loop never runs and null comes back. If rows exist but ratingsCount is below every threshold, the loop runs to the end and null comes back as well. A screen that wants to say how many ratings lead to the first level cannot do so from that, although the row it needs is the last one the loop rejects.

So the information is already passing through this code, and the natural approach is to remember the last rejected level while walking down. Because the rows arrive highest first, the last rejected one is the lowest threshold still above the count, which is exactly the next level. No second query and no second ordering are needed, and the comparison stays the one that stands there now.

I want the result to be a small value of its own, StyleProgress, nested beside CartItem2, holding currentLevel, nextLevel, ratingsToNext and percent. The alternative that the code suggests is a sibling method such as a next-level finder on the item. That would repeat the query for each question, and a caller wanting both levels would pay twice and could in principle see two different states of the table. One object from one read avoids both problems.

Where the entry point lives matters more than it looks. CartItem2 is Serializable, and I see no declared serialVersionUID near its fields, so its version probably comes from the default computation, which takes non-private methods into account. Adding a public method to the item would then change that number and could make previously written instances unreadable. Whether any are kept across app versions would still have to be checked, but I can sidestep the question: the factory of takes the item as an argument, and CartItem2 gains no member at all. StyleProgress itself is deliberately not serializable, since it is cheap to work out again and I would otherwise have to rely on WineStyleLevel being serializable too.

findStyleLevel then becomes a one-line reader of currentLevel. That keeps a single definition of what reaching a level means, so the two answers cannot drift apart. Its signature is unchanged, it still runs a query on each call, and it still returns null in both of the cases above. Only StyleProgress tells them apart: with no rows both levels are null, while below the first threshold nextLevel is set.

Take the thresholds from the existing comment, 100, 25 and 0, with 30 ratings. At present the loop rejects 100, accepts 25 and returns that level, and the caller learns nothing further. With the new walk, 100 is remembered when it is rejected, 25 becomes currentLevel, ratingsToNext is 100 minus 30, so 70, and percent is 5 times 100 divided by 75, which integer division turns into 6. findStyleLevel still returns the level at 25.

A second example is a table with only 100 and 25, and an item with 10 ratings. Today the answer is null. Afterwards currentLevel is still null, but nextLevel is the level at 25, ratingsToNext is 15, and percent is 40, measured from zero ratings because there is no reached level to start from. With 100 ratings the first row is accepted at once, nothing has been rejected, so nextLevel is null, ratingsToNext is 0 and percent is 100.

The division deserves care. When a next level exists, its threshold is strictly above the count, and the starting point is never above the count, so the span is always positive. The one way to break that would be a negative count with nothing reached: starting from zero with a next threshold of 0 would divide by zero. Taking the smaller of zero and the count as the start closes that hole and yields 0 percent. Since the count is strictly below the target, percent stays at 99 or less until no level remains, so a bar never looks full too early. With no levels at all I choose 0 over 100, because an empty table is no achievement. The arithmetic runs in long, so multiplying by 100 cannot overflow for an int count.

One constructor of CartItem2 delegates with a ratings count of 0. StyleBrowserActivity2 builds such an item for a country, where the zero is only a filler. Progress for it would be computed without complaint and would mean nothing, so the constructor's comment should say so. I prefer a comment to a special case, because a genuine wine with no ratings has the same count and must get a real answer.

To make the rule testable without a database, I separate the walk from the query. A package-private between takes the ordered levels and the count, while of only fetches the rows and passes them on. It relies on the caller for the descending order, which its comment states. This needs the List import, since the parameter is better typed by the interface that the query returns.

Tests should pin between with the examples above, plus a count exactly on a threshold, such as 25, where the level at 25 is current, 75 ratings are missing and percent is 0. The count just below the top, 99, should give 98 percent and 1 missing. An empty list should give two nulls and two zeros, and a count of -5 against a single threshold of 0 should give 0 percent and 5 missing. A further check against a real session should confirm that findStyleLevel and currentLevel agree for a reached and an unreached count.

@@ -3,6 +3,7 @@
  * Depending on the constructor used, it also carries a sort index, source, label or merchant id.
  * findStyleLevel reads the WineStyleLevel rows from the local greenDAO session and returns the
  * level with the highest ratings threshold that the entry's ratingsCount reaches.
+ * StyleProgress works on the same rows and also tells how far the entry is from the next level.
  */
 package app.fragments;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import soltator.database.DatabaseHelper;
 
@@ -28,6 +30,70 @@
     }
 
     /**
+     * Where an item stands between the style level it has reached and the next one. Not
+     * serializable: it is meant to be worked out when needed, not stored with the item.
+     */
+    public static final class StyleProgress {
+
+        /**
+         * Null when the ratings count is below every threshold, or there are no levels.
+         */
+        public final WineStyleLevel currentLevel;
+        /**
+         * Null when the highest level is reached, or there are no levels.
+         */
+        public final WineStyleLevel nextLevel;
+        /**
+         * Ratings still missing for nextLevel, 0 when that is null.
+         */
+        public final long ratingsToNext;
+        /**
+         * Way covered from currentLevel, or from zero ratings, to nextLevel: 0 to 99. Without a
+         * nextLevel it is 100, or 0 when there are no levels.
+         */
+        public final int percent;
+
+        private StyleProgress(WineStyleLevel currentLevel, WineStyleLevel nextLevel, int ratingsCount) {
+            this.currentLevel = currentLevel;
+            this.nextLevel = nextLevel;
+            if (nextLevel == null) {
+                this.ratingsToNext = 0;
+                this.percent = currentLevel == null ? 0 : 100;
+            } else {
+                // The start is never above ratingsCount and the target always is
+                long start = currentLevel == null ? Math.min(0, ratingsCount) : currentLevel.getThresholds_ratings_count();
+                long target = nextLevel.getThresholds_ratings_count();
+                this.ratingsToNext = target - ratingsCount;
+                this.percent = (int) ((ratingsCount - start) * 100 / (target - start));
+            }
+        }
+
+        /**
+         * Runs a database query on every call.
+         */
+        public static StyleProgress of(CartItem2 item) {
+            WineStyleLevelDao dao = DatabaseHelper.getDaoSession().getWineStyleLevelDao();
+            QueryBuilder<WineStyleLevel> queryBuilder = dao.queryBuilder();
+            queryBuilder.orderDesc(WineStyleLevelDao.Properties.Thresholds_ratings_count);
+            return between(queryBuilder.list(), item.ratingsCount);
+        }
+
+        /**
+         * Expects the levels ordered by descending ratings threshold.
+         */
+        static StyleProgress between(List<WineStyleLevel> levels, int ratingsCount) {
+            WineStyleLevel nextLevel = null;
+            for (WineStyleLevel styleLevel : levels) {
+                if (ratingsCount >= styleLevel.getThresholds_ratings_count()) {
+                    return new StyleProgress(styleLevel, nextLevel, ratingsCount);
+                }
+                nextLevel = styleLevel;
+            }
+            return new StyleProgress(null, nextLevel, ratingsCount);
+        }
+    }
+
+    /**
      * The final fields are set by every constructor. The nullable fields stay null unless the
      * chosen constructor sets them.
      */
@@ -36,6 +102,9 @@
         public final long wineId;
         public final String wineName;
         public final float rating;
+        /**
+         * Decides the style level and the progress towards the next one.
+         */
         public final int ratingsCount;
         public final TypeOf type;
         /**
@@ -58,6 +127,7 @@
 
         /**
          * Delegates with rating 0, count 0 and no merchant; source and sortIndex stay null.
+         * Where that count is only a filler, the StyleProgress of the item has no meaning.
          */
         public CartItem2(long wineId, String wineName, TypeOf type, String label) {
             this(wineId, wineName, 0, 0, type, label, null);
@@ -92,22 +162,14 @@
         }
 
         /**
+         * Returns the currentLevel of StyleProgress; use that class to get the next level as well.
          * Runs a database query on every call. Levels come highest threshold first, so the first
          * one not above ratingsCount wins. For example, with thresholds 100, 25 and 0 and 30
          * ratings, 100 is skipped and 25 is returned. Returns null when the table is empty or
          * ratingsCount is below every threshold.
          */
         public final WineStyleLevel findStyleLevel() {
-            WineStyleLevelDao dao = DatabaseHelper.getDaoSession().getWineStyleLevelDao();
-            QueryBuilder<WineStyleLevel> queryBuilder = dao.queryBuilder();
-            // Levels ordered by descending ratings threshold
-            queryBuilder.orderDesc(WineStyleLevelDao.Properties.Thresholds_ratings_count);
-            for (WineStyleLevel styleLevel : queryBuilder.list()) {
-                if (ratingsCount >= styleLevel.getThresholds_ratings_count()) {
-                    return styleLevel;
-                }
-            }
-            return null;
+            return StyleProgress.of(this).currentLevel;
         }
     }
 }
